At run time the keyboard can switch a view between wireframe and smooth rendering, but not between its orthographic and perspective cameras. The camera can only be chosen from code. Let the user flip between the two by releasing F3, so a scene can be inspected in either projection without a rebuild. F2 must keep working as it does, and a view set to neither single camera must stay as it is.

The view already reacts to the keyboard, but its keyReleased knows a single key: VK_F2, which swaps m_wireframes between RM_WIREFRAME and RM_SMOOTH. The camera choice lives in m_camera_selection, and in this part of the class the way to change it is set_camera, which stores whatever integer it is given. No key leads there, so someone looking at a scene is stuck with the projection the code picked. That is awkward because RenderingEngine slides the perspective camera through get_perspective_camera, and such movement presumably shows nothing in the scene while the orthographic camera is the active one.

I want F3 to sit beside F2 in the same switch, with the flip itself in a small toggle_camera method next to set_camera. Writing the selection logic straight into the key handler would work too, but the selection is the view's state and a menu or button may want the same flip later. Letting the handler call set_camera with a computed value would only move the same comparison into the key code. The method changes the selection and makes no GL call: RenderingEngine already calls setup_camera on its views while drawing, so the new choice should be picked up there, and a key event probably does not arrive with the GL context current anyway.

The case that needs care is CS_ALL. It names neither camera alone, so a plain "if ortho then perspective, else ortho" would silently turn it into CS_ORTHO. I compare against both single values and leave everything else alone. That also keeps an early key press harmless on a view that has not yet been given a real camera. The constants are compared with if rather than switch, since I believe they are not declared final and could not serve as case labels.

Take a view whose selection is CS_ORTHO. Releasing F3 today matches no case and the selection stays CS_ORTHO; with the new case it becomes CS_PERSPECTIVE, and a second release brings CS_ORTHO back. A view at CS_ALL stays at CS_ALL before and after. Releasing F2 on a smooth view gives RM_WIREFRAME both now and later, but the F2 case currently ends without a break after its inner switch. That is harmless while it is the last case, yet with F3 below it every F2 release would also flip the camera, so it needs its own break.

A test should pin down exactly that: F2 changes the render mode and not the camera, F3 changes the camera and not the render mode, two F3 releases restore the start, and CS_ALL survives. The class comment and the remark about holding F2 speak of one key only, so both have to mention F3. It still has to be checked that no other key listener on the canvas already uses F3, and that scenes laid out for the orthographic camera are usefully framed by the perspective one.

@@ -3,7 +3,8 @@
  * viewport, clear and polygon-mode calls through the RenderingEngine singleton. init must run
  * before reshape, setup_camera or set_cameras_HW, since the cameras are created only there, and
  * init also selects the orthographic camera. The view counts the draw calls made into it and, as a
- * key listener, toggles wireframe and smooth rendering when F2 is released.
+ * key listener, toggles wireframe and smooth rendering when F2 is released and switches between
+ * the orthographic and the perspective camera when F3 is released.
  */
 package com.elvovia.medical.imaging.processors.opengl.RenderingEngine;
 
@@ -77,6 +78,23 @@
   public void set_camera(int camera_selection)
   {
     m_camera_selection = camera_selection;
+  }
+
+  /**
+   * Switches between the orthographic and the perspective camera. A view at CS_ALL, or at any
+   * other value, keeps its selection. The new camera takes effect at the next setup_camera call.
+   */
+  public void toggle_camera()
+  {
+    if (m_camera_selection == CS_ORTHO)
+    {
+      m_camera_selection = CS_PERSPECTIVE;
+    }
+    else
+    if (m_camera_selection == CS_PERSPECTIVE)
+    {
+      m_camera_selection = CS_ORTHO;
+    }
   }
 
   public void set_viewport_HW(int width, int height)
@@ -232,12 +250,13 @@
 
   }
   /**
-   * Acting on release means holding F2 down toggles only once.
+   * Acting on release means holding F2 or F3 down toggles only once.
    */
   @Override
   public void keyReleased(KeyEvent ke)
   {
-    // F2 toggles between wireframe and smooth rendering
+    // F2 toggles between wireframe and smooth rendering,
+    // F3 between the orthographic and the perspective camera
     switch(ke.getKeyCode())
     {
       case KeyEvent.VK_F2:
@@ -250,6 +269,10 @@
             m_wireframes = RENDER_MODE.RM_WIREFRAME;
             break;
         }
+        break;
+      case KeyEvent.VK_F3:
+        toggle_camera();
+        break;
     }
   }
 }
